SerialDescriptorLazy accepts any integer as its kind, and every kind other than 0 and 1 quietly falls into the hash-code branch. A mistyped or out-of-range kind such as 3 or -1 therefore returns a boxed Integer where a serializer or descriptor array is expected. The mistake only shows up later as a ClassCastException far from where the object was built. Only the three real kinds (0, 1 and 2) should be accepted, an unknown kind should be rejected as soon as the object is created, and the class comment should describe the real contract.

Today `invoke` switches on `kind` with `case 0` for the child serializers, `case 1` for the type-parameter descriptors, and a `default` that returns `Integer.valueOf(PluginGeneratedSerialDescriptorKt.hashCodeImpl(...))`. The constructor stores whatever int it is given. Because `default` doubles as the hash-code branch, no kind is ever treated as invalid. The header comment even documents this as "any other kind the descriptor's hash code".

The result is that the value's type depends on a number nothing checks. Take `new SerialDescriptorLazy(descriptor, 3)`. Today its `invoke()` returns an Integer. A caller that wired it up expecting `KSerializer<?>[]` gets a ClassCastException at whatever point it casts the result, which is probably inside some lazy initialisation with no hint that the kind was wrong. With `kind` equal to 2, the same call returns the same Integer, and that case is legitimate. The bug is that 2 and every other unknown value are handled identically.

One option is to keep the constructor as it is and only turn `default` into a throw. That still defers the failure to the first `invoke()`, which for a lazy value may happen long after the object was built and far from the faulty call site. I would rather validate in the constructor, where the bad argument is visible, and throw an IllegalArgumentException that names the kind. I still keep a throwing `default` in the switch, so the switch stays exhaustive and the hash-code branch is no longer a catch-all. For objects built through the constructor that `default` cannot be reached, because the constructor rejects unknown kinds and `kind` is a final field. I throw IllegalStateException there because it reflects a broken object, not a bad argument.

To keep the constructor check and the switch labels in step, I introduce named public constants for the three kinds. I use them both in the range check and in the `case` labels. They are compile-time constants, so they are valid switch labels, and their values are exactly 0, 1 and 2. Any caller that passes literal ints today keeps working unchanged. The public fields `kind` and `descriptor` keep their names, and the constructor signature stays the same.

Here is what changes for callers. Kinds 0, 1 and 2 behave exactly as before. Kind 0 still falls back to `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY`, kind 1 still passes a possibly-null list to `Platform_commonKt.compactArray`, and kind 2 still returns the boxed hash code. Any other kind now fails in the constructor with "Unknown SerialDescriptorLazy kind: " followed by the value. For example, -1 gives "Unknown SerialDescriptorLazy kind: -1" where it used to give an Integer. That is the only observable difference, and it is the one the task asks for. Existing code probably only constructs this with the three real kinds, but that still has to be checked wherever the class is instantiated.

The header comment has to change with the code. It currently promises the hash code for "any other kind", which would become false. It should say kind 2 gives the hash code and that other kinds are rejected when the object is created. The inline comments inside the branches stay accurate. The boxing comment still describes the kind-2 return.

A test should construct the class with 0, 1 and 2 against a plugin-generated descriptor. It should check that their results are respectively a serializer array, a descriptor array and an Integer, matching today's output. It should also construct it with 3 and with -1 and assert an IllegalArgumentException whose message contains the offending value. Finally, it should pin the constants to 0, 1 and 2, so that anyone passing raw ints stays compatible.

@@ -1,9 +1,11 @@
 /*
  * Builds values for a PluginGeneratedSerialDescriptor, chosen by kind. Each branch starts from the
  * GeneratedSerializer read from the descriptor: kind 0 gives its child serializers, kind 1 the
- * descriptors of its type-parameter serializers, and any other kind the descriptor's hash code
- * computed together with the type-parameter descriptors. Kinds 0 and 1 both handle a missing
- * serializer rather than failing.
+ * descriptors of its type-parameter serializers, and kind 2 the descriptor's hash code computed
+ * together with the type-parameter descriptors. Kinds 0 and 1 both handle a missing serializer
+ * rather than failing. Any other kind is rejected when the object is created, because each kind
+ * yields a value of a different type and a wrong kind would otherwise surface only as a
+ * ClassCastException wherever the result is used.
  */
 package serialization.descriptors;
 
@@ -19,10 +21,17 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerialDescriptorLazy implements Function0 {
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    public static final int KIND_HASH_CODE = 2;
+
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
     public SerialDescriptorLazy(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int i) {
+        if (i < KIND_CHILD_SERIALIZERS || i > KIND_HASH_CODE) {
+            throw new IllegalArgumentException("Unknown SerialDescriptorLazy kind: " + i);
+        }
         this.kind = i;
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -30,7 +39,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHILD_SERIALIZERS:
                 KSerializer<?>[] childSerializers;
                 GeneratedSerializer generatedSerializer = this.descriptor.b;
                 // If there is no generated serializer or it returns null, the shared empty
@@ -39,7 +48,7 @@
                     return childSerializers;
                 }
                 return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-            case 1:
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
                 GeneratedSerializer generatedSerializer2 = this.descriptor.b;
                 KSerializer<?>[] typeSerializers = generatedSerializer2 != null ? generatedSerializer2.typeParametersSerializers() : null;
                 ArrayList arrayList = null;
@@ -53,11 +62,15 @@
                     }
                 }
                 return Platform_commonKt.compactArray(arrayList);
-            default:
+            case KIND_HASH_CODE:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
                 // The int from hashCodeImpl is boxed into an Integer to fit the Object return type
                 // of invoke.
                 return Integer.valueOf(PluginGeneratedSerialDescriptorKt.hashCodeImpl(pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor.getTypeParameterDescriptors$kotlinx_serialization_core()));
+            default:
+                // Unreachable for instances built through the constructor, which rejects unknown
+                // kinds; kept so that no kind silently falls into one of the branches above.
+                throw new IllegalStateException("Unknown SerialDescriptorLazy kind: " + this.kind);
         }
     }
 }
